The loading and tutorial timing events report nonsense when their start event has not been sent. A Finish_loading, Loading_step, Tutorial_step or Tutorial_finish without a prior start measures from a zero timestamp, so its durations come out as the whole time since the epoch, about 1.7 trillion milliseconds. These values wreck any average or percentile built on them. Such calls should report zero for every duration they cannot measure and log an error that names the missing start. The start events should also take one clock reading, so both loading marks are equal and Tutorial_start always reports exactly zero.

The loading and tutorial timers live in three long fields: loadStartTime, lastStepTime and tutorialStartTime. All three start at 0. EventStartLoading sets the two loading marks and EventTutorialStart sets the tutorial mark. Every other timing event subtracts a mark from System.currentTimeMillis() without checking it. The field comments already admit the weakness: while loadStartTime is zero, "the loading durations come out as the full time since the epoch". The class comment puts the burden on callers, who must call each Start before its Step and Finish.

That burden is not realistic for an analytics class. A game can skip the loading start on some code path, or report a tutorial step after a restart when the tutorial began in an earlier session. In those cases the event still goes out, but with a duration near 1.7e12 ms. One such value ruins an average. It does not even look like a missing value, only like a huge number. That makes it a bug in the reported data, not just a misuse to document.

For example, suppose EventFinishLoading runs at 1,700,000,000,000 ms and no start has happened. Today Finish_loading carries time_since_start = 1,700,000,000,000 and time_since_prev = 1,700,000,000,000. EventTutorialStep("step1") at the same moment without EventTutorialStart also carries time_since_start = 1,700,000,000,000. After the fix, each of these durations is 0 and GILogger.e names the method that ran too early. In a normal sequence nothing changes. Start at 1000, a step at 3000 and a finish at 4500 still give time_since_start 3500 and time_since_prev 1500.

I add one private helper, elapsedSince(mark, now). It returns zero when the mark is zero and otherwise returns now minus mark. EventFinishLoading, EventStepLoading, EventTutorialStep and EventTutorialFinish all use it. The "was it ever set" rule then lives in one place instead of six inline ternaries. The helper returns long, like the subtractions it replaces, so With receives the same argument type and the payload's value type does not change.

Why zero and not some other sentinel such as -1? Start_loading already reports zero durations, so zero is a value the downstream pipeline accepts for these keys. A negative number might be a new case for whatever aggregates these fields, and I would have to check that first. Zero keeps the stats sane. The error log keeps the misuse visible to developers, which fits how this class already reports misuse: ActivateAWSSender only logs an error when it is called before init and still goes ahead. The event itself is still recorded. Dropping it would change which events fire, and the Finish_loading count probably matters even when its duration is unknown.

I considered a second option: start the timer implicitly on the first step or finish that finds it unset. That would invent a start point the game never reported. It would also make the next duration look plausible when it is not. I rejected it. Reporting zero and logging is more honest.

The edge cases come from how the loading marks move. lastStepTime is not always zero when loadStartTime is zero. A stray EventFinishLoading still moves lastStepTime to the current time, as the existing comment promises. A later stray step then has a real previous mark. Its time_since_prev is measured from that finish and is meaningful, while its time_since_start stays zero. So the helper checks each mark on its own rather than zeroing both durations whenever loadStartTime is unset. For the same reason the log text says that time_since_start is reported as zero, not "all durations". The check for the log is loadStartTime == 0 (tutorialStartTime == 0 for the tutorial pair). That is the exact condition under which time_since_start loses its meaning.

The start events have a smaller inaccuracy of their own. EventStartLoading calls System.currentTimeMillis() twice, once for loadStartTime and once for lastStepTime. The clock can tick between the two calls. Then the two marks differ by a millisecond, even though the nearby comment says the first step or finish "measures the same interval for both durations". EventTutorialStart also reads the clock twice: once to store the start and once to compute its own time_since_start. That is why its comment hedges with "zero or a millisecond or so". I take one currentTime reading in each start method and use it for every mark and for the subtraction. Both loading marks then match exactly, and Tutorial_start always reports 0 as a long, so the comment can say so plainly.

Some comments become false and need mending. The class comment should describe the new behaviour of Step and Finish calls made without their Start, in place of the ordering requirement. The loadStartTime comment should no longer promise epoch-sized durations. The tutorialStartTime comment should say the tutorial durations are zero while the start is unset. lastStepTime gains a short comment because its zero state now matters. The EventFinishLoading doc gains one sentence about the case with no start. The EventTutorialStart comment drops its millisecond hedge.

Some things stay as they are. Finish still moves lastStepTime, and EventTutorialFinish still does not reset tutorialStartTime. TestAllBasicGameEvents calls the starts before their steps and finishes, so its output is unchanged. No sender callback, event name or key changes, and neither does anything in the stored SharedPreferences markers. Callers pass the same arguments as before.

A test should pin down five cases. A fresh Stats that calls EventFinishLoading should record Finish_loading with both durations 0. EventStepLoading after a stray finish should report time_since_start 0 and a positive time_since_prev. EventTutorialStep and EventTutorialFinish without a start should report 0. Tutorial_start should report exactly 0. Finally, the normal start, step and finish sequence should keep its positive, consistent values. The first four are the cases that fix the bug, and the last guards against regressions in ordinary use.

@@ -5,8 +5,8 @@
  * Event methods build an AdsEvent and pass it to services.RecordInnerEvent, while On methods take
  * a snapshot of the senders and call the matching callback on each one with userId and the current
  * connection state. First-time markers persist in SharedPreferences, and the loading and tutorial
- * timers live in fields shared across calls, so each Start call must come before its Step and
- * Finish calls.
+ * timers live in fields shared across calls. A Step or Finish call made without its Start call
+ * logs an error and reports zero for every duration it cannot measure.
  */
 package com.elravo.giservices.stats;
 
@@ -54,14 +54,18 @@
 	protected GIServices services;
 
 	/**
-	 * Epoch milliseconds set by EventStartLoading; while still zero, the loading durations come
-	 * out as the full time since the epoch.
+	 * Epoch milliseconds set by EventStartLoading; zero means no loading has started, and the
+	 * time_since_start durations measured from it are then reported as zero.
 	 */
 	protected long loadStartTime = 0;
+	/**
+	 * Set by EventStartLoading and moved by every step and finish; zero means no mark yet, and
+	 * time_since_prev is then reported as zero.
+	 */
 	protected long lastStepTime = 0;
 	/**
-	 * Set by EventTutorialStart; EventTutorialStep and EventTutorialFinish measure from it, so
-	 * they need a prior start to give a meaningful duration.
+	 * Set by EventTutorialStart; EventTutorialStep and EventTutorialFinish measure from it and
+	 * report zero while it is still unset.
 	 */
 	protected long tutorialStartTime = 0;
 
@@ -179,13 +183,16 @@
 	/**
 	 * Emits First_loading_finish only once per install, then always emits Finish_loading. For
 	 * example, start at 1000 ms, a step at 3000 and finish at 4500 give time_since_start 3500 and
-	 * time_since_prev 1500.
+	 * time_since_prev 1500. Without a prior start, time_since_start is zero, and time_since_prev
+	 * is zero too unless an earlier finish moved the step mark.
 	 */
 	public void EventFinishLoading() {
 		if (CheckIfFirst("endloading"))
 			recordFirstLoadingFinish();
 		long currentTime = System.currentTimeMillis();
-		services.RecordInnerEvent(new AdsEvent("Finish_loading").With("time_since_start", currentTime - loadStartTime).With("time_since_prev", currentTime - lastStepTime));
+		if (loadStartTime == 0)
+			GILogger.e("Stats.EventFinishLoading() is called before Stats.EventStartLoading(), time_since_start is reported as zero");
+		services.RecordInnerEvent(new AdsEvent("Finish_loading").With("time_since_start", elapsedSince(loadStartTime, currentTime)).With("time_since_prev", elapsedSince(lastStepTime, currentTime)));
 		// Moves the step mark so any later step measures from this finish.
 		lastStepTime = currentTime;
 	}
@@ -251,10 +258,11 @@
 		if (CheckIfFirst("startloading"))
 			recordFirstLoadingStart();
 		services.RecordInnerEvent(new AdsEvent("Start_loading").With("time_since_start", 0).With("time_since_prev", 0));
-		// Both marks are reset, so the first step or finish after this measures the same interval
-		// for both durations.
-		loadStartTime = System.currentTimeMillis();
-		lastStepTime = System.currentTimeMillis();
+		// Both marks are reset from one clock reading, so the first step or finish after this
+		// measures the same interval for both durations.
+		long currentTime = System.currentTimeMillis();
+		loadStartTime = currentTime;
+		lastStepTime = currentTime;
 	}
 
 	/**
@@ -265,25 +273,32 @@
 	@Deprecated
 	public void EventStepLoading(String step) {
 		long currentTime = System.currentTimeMillis();
-		services.RecordInnerEvent(new AdsEvent("Loading_step").With("step", step).With("time_since_start", currentTime - loadStartTime).With("time_since_prev", currentTime - lastStepTime));
+		if (loadStartTime == 0)
+			GILogger.e("Stats.EventStepLoading() is called before Stats.EventStartLoading(), time_since_start is reported as zero");
+		services.RecordInnerEvent(new AdsEvent("Loading_step").With("step", step).With("time_since_start", elapsedSince(loadStartTime, currentTime)).With("time_since_prev", elapsedSince(lastStepTime, currentTime)));
 		// Without this update, time_since_prev would grow from the loading start.
 		lastStepTime = currentTime;
 	}
 
 	public void EventTutorialFinish() {
 		// Does not reset tutorialStartTime, so a second finish still measures from the same start.
-		services.RecordInnerEvent(new AdsEvent("Tutorial_finish").With("time_since_start", System.currentTimeMillis() - tutorialStartTime));
+		if (tutorialStartTime == 0)
+			GILogger.e("Stats.EventTutorialFinish() is called before Stats.EventTutorialStart(), time_since_start is reported as zero");
+		services.RecordInnerEvent(new AdsEvent("Tutorial_finish").With("time_since_start", elapsedSince(tutorialStartTime, System.currentTimeMillis())));
 	}
 
 	public void EventTutorialStart() {
-		// The start time is stored before the event is built, so its time_since_start is zero or a
-		// millisecond or so.
-		tutorialStartTime = System.currentTimeMillis();
-		services.RecordInnerEvent(new AdsEvent("Tutorial_start").With("time_since_start", System.currentTimeMillis() - tutorialStartTime));
+		// The start time and the event share one clock reading, so its time_since_start is always
+		// zero.
+		long currentTime = System.currentTimeMillis();
+		tutorialStartTime = currentTime;
+		services.RecordInnerEvent(new AdsEvent("Tutorial_start").With("time_since_start", currentTime - tutorialStartTime));
 	}
 
 	public void EventTutorialStep(String step) {
-		services.RecordInnerEvent(new AdsEvent("Tutorial_step").With("step", step).With("time_since_start", System.currentTimeMillis() - tutorialStartTime));
+		if (tutorialStartTime == 0)
+			GILogger.e("Stats.EventTutorialStep() is called before Stats.EventTutorialStart(), time_since_start is reported as zero");
+		services.RecordInnerEvent(new AdsEvent("Tutorial_step").With("step", step).With("time_since_start", elapsedSince(tutorialStartTime, System.currentTimeMillis())));
 	}
 
 	/**
@@ -695,6 +710,16 @@
 		return this;
 	}
 
+	/**
+	 * Milliseconds from mark to now, or zero when the mark was never set, so an unstarted timer
+	 * does not report the whole time since the epoch.
+	 */
+	private long elapsedSince(long mark, long now) {
+		if (mark == 0)
+			return 0;
+		return now - mark;
+	}
+
 	protected void recordFirstLoadingFinish() {
 		services.RecordInnerEvent(new AdsEvent("First_loading_finish"));
 	}
